The row arithmetic in SearchTemplateAdapter is spelled out separately for every combination of the header and footer flags. The item count repeats the same empty check three times, the footer position has one rule with a header and another without, and binding shifts the position by its own rule. The footer binding also repeats itself in both branches. These must all agree, so a change to one can easily miss the others. Express the header offset and the footer visibility once each, with counts, row types, bound materials and footer appearance exactly as they are today.

The adapter position of a material depends on one fact: whether a header row comes before it. The present code restates that fact in three forms. getItemCount adds 2, 1 or nothing depending on how the two flags combine, getItemViewType compares against materials.size() + 1 or materials.size() depending on showHeader, and onBindViewHolder decrements its position parameter when showHeader is true. They agree today, but only because each was written out correctly by hand.

getItemCount is the most repetitive. All three branches carry the same test for a null or empty list and differ only in the number added at the end. I want that test once, as an early return of 0, followed by a plain sum of header rows, materials and footer rows. Two small private methods, getHeaderCount and getFooterCount, each turn a flag into 1 or 0. The flags are still read on every call, which matters because they can change between calls; storing a computed offset would add state that has to be kept in step with the setters.

In getItemViewType the two footer branches collapse into one condition: showFooter is true and position equals getHeaderCount() + materials.size(). The header test stays ahead of it, so position 0 with a header is still a header. I keep showFooter on the left of the && so that materials is not touched when there is no footer, just as now. I don't define the footer as getItemCount() - 1, tempting as that is, because getItemCount returns 0 for an empty list and the comparison would then mean something different from today's for a position asked about at that moment.

Take ten materials with both flags on. The present count takes the first branch and gives 10 + 2 = 12; the new sum is 1 + 10 + 1 = 12. Position 11 is the footer now because it equals 10 + 1, and it is the footer afterwards because it equals 1 + 10. Position 5 is decremented to 4 before the lookup at present, and the new lookup uses 5 - 1, so the same material is bound. With only the footer on, the count is 11 both ways, the footer sits at position 10, and position 5 reads index 5.

In onBindViewHolder I replace the decrement with position - getHeaderCount() inside the lookup. That removes the reassignment of a parameter, so position means the adapter position for the whole method instead of quietly becoming a list index halfway through. The neighbouring comment, which says adapter position 5 reads index 4 when a header is shown, remains true.

The footer branch has the same kind of repetition. The loading view is set to GONE whether showFooter is true or not, and only the no-more view differs: VISIBLE when true, GONE when false. I cast the holder once, hide loading unconditionally and choose the no-more visibility from the flag. I could drop the false case, since a footer row is only expected while the flag is on, but the flag could change before the list is refreshed, and keeping it costs one conditional. Both views are still set on every bind, so a recycled footer holder does not carry over an older state.

Callers should notice nothing. The search fragment sets the footer from whether more results remain, and it compares getItemCount() minus the last visible position with 2 to decide when to load more, so the count has to stay exact, including 0 for an empty list. No public method changes its signature, and the two new methods are private.

A test should pin down the mapping across all four flag combinations with a small list: the total count, the type at the first and last positions, and the material bound just after the header. It should also check that an empty list and a null list both give 0 even with both flags on. For the footer, binding with showFooter true and then false should leave the loading view GONE both times and switch the no-more view from VISIBLE to GONE.

@@ -104,13 +104,21 @@
      */
     @Override
     public int getItemCount() {
-        if (showFooter && showHeader) {
-            return materials == null || materials.isEmpty() ? 0 : materials.size() + 2;
-        } else if (showFooter || showHeader) {
-            return materials == null || materials.isEmpty() ? 0 : materials.size() + 1;
-        } else {
-            return materials == null || materials.isEmpty() ? 0 : materials.size();
-        }
+        if (materials == null || materials.isEmpty()) {
+            return 0;
+        }
+        return getHeaderCount() + materials.size() + getFooterCount();
+    }
+
+    /**
+     * Rows before the first material, which is also the adapter position of that material.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
     }
 
     /**
@@ -123,9 +131,7 @@
         // neither flag set, every position is an item.
         if (showHeader && position == 0) {
             return TYPE_HEADER;
-        } else if (showHeader && showFooter && position == materials.size() + 1) {
-            return TYPE_FOOTER;
-        } else if (!showHeader && showFooter && position == materials.size()) {
+        } else if (showFooter && position == getHeaderCount() + materials.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -198,14 +204,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof EffectViewHolder) {
-            // Shift the adapter position back by one so it indexes materials when a header
-            // occupies row 0.
-            if (showHeader) {
-                position--;
-            }
             EffectViewHolder materialViewHolder = (EffectViewHolder) holder;
             // With a header shown, adapter position 5 reads materials index 4.
-            final MaterialRecordsBean materialBean = materials.get(position);
+            final MaterialRecordsBean materialBean = materials.get(position - getHeaderCount());
             // The same colour serves as both placeholder and error, so a failed cover looks like
             // one that is still loading.
             ImageLoaderOptions imageOptions = ImageLoaderOptions.create()
@@ -228,18 +229,12 @@
                 onMaterialClicked(materialBean, v);
             });
         } else if (holder instanceof FooterViewHolder) {
-            // A footer row only exists while showFooter is true, so it shows the no-more view and
-            // hides loading.
-            if (showFooter) {
-                // Both views are set on every bind, so a recycled footer does not keep an earlier
-                // visibility state.
-                FooterViewHolder.getLoadingView((FooterViewHolder) holder).setVisibility(View.GONE);
-                FooterViewHolder.getNoMoreView((FooterViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                //不显示尾部View
-                FooterViewHolder.getLoadingView((FooterViewHolder) holder).setVisibility(View.GONE);
-                FooterViewHolder.getNoMoreView((FooterViewHolder) holder).setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, so a recycled footer does not keep an earlier
+            // visibility state. Loading is never shown; the no-more view follows showFooter.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            FooterViewHolder.getLoadingView(footerViewHolder).setVisibility(View.GONE);
+            FooterViewHolder.getNoMoreView(footerViewHolder)
+                    .setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
